A client service can point to one socket connection group for TCP and another for UDP, but each can only be read on its own. Anyone who wants to know which groups a service uses has to read both references, skip the unset one and notice when both name the same group. Checking whether a given group is already in use for one transport also means a hand-written null-safe comparison each time. Please let callers ask the service for its groups as a whole, and ask per transport whether a given group is the referenced one. Existing implementations and callers must keep working unchanged.

Today the interface treats the two transports as unrelated properties. For TCP there is a setter, a setter that marks the reference invalid, and `getSdClientServiceTcpRef()`; for UDP there is the same trio. Nothing relates the two, although both hold the same type, `ISoAdSocketConnectionGroup`. The question "which socket connection groups does this service depend on" therefore has no direct answer, and each caller has to assemble one from two getters.

The second half of the need is the comparison. The mapping that fills this container already tests a group for null and then compares it with the TCP or the UDP reference through `equals`, calling it on the group because the reference may well be unset. That is a small rule, but it belongs with the references: whoever writes it the other way round risks a null pointer on a service that has no TCP group yet.

I want three additions: `isSdClientServiceTcpRef` and `isSdClientServiceUdpRef`, each taking a group, and `getSdClientServiceSocketConnectionGroups`, which returns a collection. They have to be default methods. The container has an implementing class, and a new abstract method would stop it compiling until it was extended too. Everything I need is reachable through the two existing getters, so the interface can answer by itself. This does require a Java 8 language level, which I still have to confirm in the build settings.

I considered a single check that says whether a group is used by either transport. It would lose what the mapping cares about, namely which of the two references already matches, so I keep one check per transport. A caller who does not care about the transport can ask the collection whether it contains the group. I also considered a set for the collection, but that would rest on the hash codes of the model objects. A list of at most two entries with a `contains` test relies only on `equals`, which is what the mapping already uses.

Take a service whose TCP reference is group A and whose UDP reference is unset, assuming an unset reference reads as null. Under the present lines a caller gets A from one getter and null from the other and must filter. With the new method the collection holds just A, `isSdClientServiceTcpRef(A)` is true and `isSdClientServiceUdpRef(A)` is false. If both references name A, the two getters return it twice, while the collection holds it once and both checks are true. With A for TCP and B for UDP the collection is A then B, so the order is fixed.

Null arguments need a clear answer. Passing null to either check gives false, even when the reference itself is unset, because "no group" is not a referenced group. That has a consequence for anyone who later replaces the hand-written condition in the mapping: negating the check is true for a null group, so the separate null test there has to stay. I leave that calling code alone for now.

What a getter returns after the reference has been marked invalid is decided in the implementation. Most likely it is null, in which case the group drops out of the collection and the check turns false; this still has to be checked. The new methods only pass on what the getters say and never touch the references. The collection is built afresh on each call, so a caller who alters it does not alter the service, and the comment on the method should say so. The summary at the top of the file should mention the new way of reading the groups as well.

A test should pin down neither reference set (an empty collection, not null), only TCP, only UDP, two different groups in TCP-before-UDP order, and one shared group appearing once. For the checks it should cover a matching group, a group referenced only by the other transport, and null. One more case should clear the returned collection and confirm that both getters still give the same groups.

@@ -4,6 +4,8 @@
  * one; each kind has a create-by-name method, a get-all collection and a get-by-name lookup.
  * Consumed methods is a single child with its own create and get. Ids and versions are BigInteger,
  * and the timer and socket connection groups are held as references to objects created elsewhere.
+ * The socket connection groups can also be read together as one collection, and a given group can
+ * be checked against the TCP or the UDP reference.
  */
 package com.vector.cfg.baseecuc.model.ecuc.sd;
 
@@ -11,6 +13,7 @@
 import com.vector.cfg.baseecuc.model.ecuc.soad.ISoAdSocketConnectionGroup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ISdClientService extends IContainer {
@@ -76,11 +79,51 @@
 
     public ISoAdSocketConnectionGroup getSdClientServiceTcpRef();
 
+    /**
+     * Only the TCP reference is looked at. A group that is used for UDP alone gives false here.
+     *
+     * @param pSocketConnectionGroup the group to check, may be null
+     * @return true if the TCP reference is set and equal to the given group
+     */
+    public default boolean isSdClientServiceTcpRef(ISoAdSocketConnectionGroup pSocketConnectionGroup) {
+        return pSocketConnectionGroup != null && pSocketConnectionGroup.equals(getSdClientServiceTcpRef());
+    }
+
     public void setSdClientServiceUdpRef(ISoAdSocketConnectionGroup pSdClientServiceUdpRef);
 
     public void setSdClientServiceUdpRefInvalid();
 
     public ISoAdSocketConnectionGroup getSdClientServiceUdpRef();
 
+    /**
+     * Only the UDP reference is looked at. A group that is used for TCP alone gives false here.
+     *
+     * @param pSocketConnectionGroup the group to check, may be null
+     * @return true if the UDP reference is set and equal to the given group
+     */
+    public default boolean isSdClientServiceUdpRef(ISoAdSocketConnectionGroup pSocketConnectionGroup) {
+        return pSocketConnectionGroup != null && pSocketConnectionGroup.equals(getSdClientServiceUdpRef());
+    }
+
+    /**
+     * Collects the socket connection groups of both transports, TCP before UDP. A reference that
+     * yields null is left out, and a group that both references share appears once. The collection
+     * is a new one on each call, so changing it does not change the references.
+     *
+     * @return the referenced groups, empty if neither reference is set, never null
+     */
+    public default Collection<ISoAdSocketConnectionGroup> getSdClientServiceSocketConnectionGroups() {
+        Collection<ISoAdSocketConnectionGroup> groups = new ArrayList<>();
+        ISoAdSocketConnectionGroup tcpRef = getSdClientServiceTcpRef();
+        if (tcpRef != null) {
+            groups.add(tcpRef);
+        }
+        ISoAdSocketConnectionGroup udpRef = getSdClientServiceUdpRef();
+        if (udpRef != null && !groups.contains(udpRef)) {
+            groups.add(udpRef);
+        }
+        return groups;
+    }
+
 
 }
